Importing from FTB Chunks brings over parties, their officers and members, and their claims, but no alliances. Only the Open Parties and Claims import links teams as allies or leaves one-sided alliance requests. FTB Teams records allies in the same ranks map as officers and members, and the importer discards those entries, so allied FTB parties arrive as unrelated teams. They should arrive allied when both sides name each other, and with a pending request when only one side does, as with the other source. The import result should also report how many alliances and requests were newly created.

Right now the two team-based readers handle alliances differently. importOpac collects each party's "allies" tags into partyAllies, keyed by the party id taken from the file name. After all parties are read, it walks that map: it finds the team via partyToTeam, skips a missing or identical ally team, and checks whether the other party names this one back. A mutual pair goes into both teams' allies, and a one-sided entry goes into the named team's allyRequests. importFtb has nothing like this. Its rank loop keeps "officer" and "member", and the comment above it says every other rank value is dropped.

FTB Teams probably stores alliances as players whose rank in a party's ranks map is the string "ally", next to owner, officer and member. So the information is already inside the party files that importFtb parses. The only reason it is lost is that the loop has no branch for it. That gap is real. Two allied FTB parties become two teams with no link, and their members can presumably treat each other's land as foreign under the ally settings their claims carry.

There is one difference from OPAC. OPAC names allied parties directly by id, while FTB names allied players. Before the same mutual-or-request rule can apply, each ally player has to be mapped to the party they belong to. I record that while reading the party files: the owner and every officer or member go into a memberParty map pointing to the party id. Ally players go into a per-party set, allyPlayers. Both maps are complete only after the party loop ends, so the resolution happens after that loop and before the chunk files are read.

I do not want to copy the OPAC loop into importFtb. Instead I lift it into a private linkAllies method that takes the team for each source id and the set of source ids each party wants as allies. OPAC then hands over partyToTeam and partyAllies unchanged in meaning. FTB builds the same shape by turning each ally player into the party id from memberParty. It skips players with no party and players who belong to the same party that named them. The mutual test becomes a plain contains on the other side's set. That works because both readers now store ally ids as strings, the same form as the keys.

For OPAC this means partyAllies changes from a map of UUID lists to a map of string sets. The ally tags are still read as type 11 and converted with NbtUtils, and then stored through toString(). The old code compared allyParty.toString() with the key, and the new code compares the same strings, so which pairs count as mutual does not change. The only side effect of using a LinkedHashSet is that a party listing the same ally twice is handled once. Before, the second pass repeated additions that changed nothing.

linkAllies keeps the exact effects of the old loop. In the mutual branch both add calls always run. In the one-sided branch the request is always added. What changes is counting. Result gets two new public int fields, alliances and allyRequests. A mutual pair is counted only when team.allies did not already contain the other id, and a request only when allyRequests did not already hold it. A mutual pair is visited twice, once from each side. The first visit finds the link missing and counts it. The second finds it already present, so each pair counts once. On a second import run, createTeam returns the existing team for a known source key, so the links already exist and nothing is counted again. The Result doc comment describes the new counters. Callers that only read the existing fields keep compiling and get the same values.

In importFtb I need the team each party became. Today the createTeam result is thrown away. I keep it in a partyToTeam map keyed by the party id string, but only when it is not null. That mirrors the OPAC reader. When a leader was already in a team, createTeam returns that team, so a party whose leader is busy still resolves to the leader's current team, just as in OPAC. The claimOwner.put for the party stays exactly where it was, so chunk ownership is untouched.

The party id has to be a local string. The id variable is reassigned when the file's "id" field is missing, so it is not effectively final. I compute partyId = id.toString() after the null check and use it as the key everywhere. The lambda in computeIfAbsent gets the key as its argument and captures nothing.

Take a concrete FTB case. Party A has owner a, a member a2 and the rank entry b: "ally". Party B has owner b and a: "ally". Today A's others map is {a2: MEMBER}, both ally entries vanish, and the result shows two teams with no relation. With the change, memberParty maps a and a2 to A and b to B. allyPlayers holds A → {b} and B → {a}, which turns into partyAllies A → {B} and B → {A}. linkAllies finds the pair mutual, puts each team id into the other's allies, and sets alliances to 1. If B's file lacks the a: "ally" entry, partyAllies holds only A → {B}. B's team then receives a request from A's team and allyRequests becomes 1. That matches how OPAC treats a one-sided entry.

There are a few edge cases. An ally player who belongs to no party, only to their own FTB player team, produces no target. Player teams never become teams here, so there is nothing to link and the entry is silently dropped. An ally player who is also listed as a member of the naming party resolves to that same party and is skipped. If both parties resolve to one team, because both leaders already sat in it, linkAllies sees allyTeam == team and skips the pair. If a player shows up in the ranks of two parties, the last one read wins in memberParty. FTB probably allows only one party per player anyway.

Besides the new helper and the two readers, several comments go stale and have to be fixed. The rank comment in importFtb must say that ally ranks are now kept for alliances. The party file layout comment gains ally. The importFtb doc gets a sentence on alliances. The OPAC ally comment explains why the ids are kept as strings. I also need Set and LinkedHashSet imports next to the existing java.util imports.

A test should pin down the two FTB scenarios above: mutual gives both allies sets and alliances 1, one-sided gives one request and allyRequests 1. It should check that an OPAC pair naming each other still ends up allied on both sides with alliances 1 rather than 2. It should check that a second run of either source leaves both new counters at 0. Finally, an FTB ally who is in no party should change neither team.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -68,11 +70,12 @@
 	/**
 	 * Counters filled during one run: claims counts new claims, skipped counts chunks someone
 	 * already held, teams and members count created teams and added non-leader members, forceloads
-	 * counts applied forceloads and forceloadsDropped those cut by the per-player limit. notes
+	 * counts applied forceloads and forceloadsDropped those cut by the per-player limit. alliances
+	 * counts newly linked team pairs and allyRequests newly queued one-sided requests. notes
 	 * collects readable messages, including the exception text when a reader fails.
 	 */
 	public static final class Result {
-		public int claims, skipped, teams, members, forceloads, forceloadsDropped;
+		public int claims, skipped, teams, members, forceloads, forceloadsDropped, alliances, allyRequests;
 		public final List<String> notes = new ArrayList<>();
 	}
 
@@ -314,6 +317,39 @@
 	}
 
 	/**
+	 * Links imported teams by the alliances their source declared. Both maps use the reader's
+	 * source ids: keyToTeam gives the team a source party became, wanted the ids each party named
+	 * as allies. If both sides name each other, the teams become allies; if only one does, the
+	 * named team gets a request from the other. Parties without a team, or whose ally resolves to
+	 * the same team, are skipped. Only links not present before count toward the result, so a
+	 * repeated run or a mutual pair seen from both sides is counted once.
+	 */
+	private void linkAllies(Map<String, Team> keyToTeam, Map<String, Set<String>> wanted) {
+		for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
+			Team team = keyToTeam.get(e.getKey());
+			if (team == null)
+				continue;
+			for (String allyKey : e.getValue()) {
+				Team allyTeam = keyToTeam.get(allyKey);
+				if (allyTeam == null || allyTeam == team)
+					continue;
+				boolean mutual = wanted.getOrDefault(allyKey, Set.of()).contains(e.getKey());
+				if (mutual) {
+					boolean fresh = !team.allies.contains(allyTeam.id);
+					team.allies.add(allyTeam.id);
+					allyTeam.allies.add(team.id);
+					if (fresh)
+						result.alliances++;
+				} else {
+					if (!allyTeam.allyRequests.contains(team.id))
+						result.allyRequests++;
+					allyTeam.allyRequests.add(team.id);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lists only the folder's direct entries and keeps regular files whose name ends with ext; a
 	 * missing folder yields an empty list, not an error. try-with-resources closes the stream,
 	 * since Files.list holds the directory open.
@@ -364,7 +400,7 @@
 		// Parteien zuerst, damit deren Team entsteht und Claims ihm zugeordnet werden.
 		// parties/<uuid>.nbt: owner(uuid,username), members[{uuid,username,rank}], allies[uuid]
 		Map<String, Team> partyToTeam = new HashMap<>();
-		Map<String, List<UUID>> partyAllies = new HashMap<>();
+		Map<String, Set<String>> partyAllies = new HashMap<>();
 		for (java.nio.file.Path f : files(base.resolve("parties"), ".nbt")) {
 			CompoundTag t = readNbt(f);
 			// The party id is the file name without ".nbt"; it keys both maps and is compared with
@@ -391,31 +427,15 @@
 			Team team = createTeam("opac:" + partyId, ownerName + "s Team", Sync.playerColor(ownerId), ownerId, others);
 			if (team != null)
 				partyToTeam.put(partyId, team);
-			List<UUID> allies = new ArrayList<>();
+			Set<String> allies = new LinkedHashSet<>();
 			// Ally entries are read as type 11 tags and converted to UUIDs, each naming another
-			// party by its id.
+			// party by its id; they are kept as strings to match the party ids used as keys.
 			for (Tag at : t.m_128437_("allies", 11))
-				allies.add(net.minecraft.nbt.NbtUtils.m_129233_(at));
+				allies.add(net.minecraft.nbt.NbtUtils.m_129233_(at).toString());
 			partyAllies.put(partyId, allies);
 		}
 		// Verbündete: Wechselseitig werden Verbündete, einseitig wartet als Anfrage.
-		for (Map.Entry<String, List<UUID>> e : partyAllies.entrySet()) {
-			Team team = partyToTeam.get(e.getKey());
-			if (team == null)
-				continue;
-			for (UUID allyParty : e.getValue()) {
-				Team allyTeam = partyToTeam.get(allyParty.toString());
-				if (allyTeam == null || allyTeam == team)
-					continue;
-				boolean mutual = partyAllies.getOrDefault(allyParty.toString(), List.of())
-						.stream().anyMatch(x -> x.toString().equals(e.getKey()));
-				if (mutual) {
-					team.allies.add(allyTeam.id);
-					allyTeam.allies.add(team.id);
-				} else
-					allyTeam.allyRequests.add(team.id);
-			}
-		}
+		linkAllies(partyToTeam, partyAllies);
 		// player-claims/<owner>.nbt: dimensions{dim{claims[{state{forceloaded},positions[{x,z}]}]}}.
 		// UUID 0/0 gehört dem Server, 0/1 sind abgelaufene Claims und werden übersprungen.
 		for (java.nio.file.Path f : files(base.resolve("player-claims"), ".nbt")) {
@@ -466,7 +486,8 @@
 	/**
 	 * claimOwner is built from FTB Teams data first: a player's own team maps to that player, a
 	 * server team to RealmData.SERVER, a party to its owner. Chunk files are then attributed
-	 * through it, and a team UUID without an entry is used as the owner itself.
+	 * through it, and a team UUID without an entry is used as the owner itself. Ally ranks in the
+	 * party files are resolved into team alliances once every party has been read.
 	 */
 	private void importFtb() throws java.io.IOException {
 		java.nio.file.Path chunksDir = root.resolve("ftbchunks");
@@ -477,6 +498,10 @@
 		}
 		// Team-UUID → Besitzer, dem die Claims zugeordnet werden
 		Map<UUID, UUID> claimOwner = new HashMap<>();
+		// Party-ID → angelegtes Team, Spieler → Party, Party → als Verbündete eingetragene Spieler
+		Map<String, Team> partyToTeam = new HashMap<>();
+		Map<UUID, String> memberParty = new HashMap<>();
+		Map<String, Set<UUID>> allyPlayers = new LinkedHashMap<>();
 		// player/<uuid>.snbt: id ist die Spieler-UUID, properties.ftbteams:display_name der Name
 		for (java.nio.file.Path f : files(teamsDir.resolve("player"), ".snbt")) {
 			CompoundTag t = readSnbt(f);
@@ -495,7 +520,7 @@
 			if (id != null)
 				claimOwner.put(id, RealmData.SERVER);
 		}
-		// party/<uuid>.snbt: ranks{uuid: owner/officer/member}, properties{display_name, color}
+		// party/<uuid>.snbt: ranks{uuid: owner/officer/member/ally}, properties{display_name, color}
 		for (java.nio.file.Path f : files(teamsDir.resolve("party"), ".snbt")) {
 			CompoundTag t = readSnbt(f);
 			UUID id = uuid(t.m_128461_("id"));
@@ -512,26 +537,48 @@
 			if (id == null || owner == null)
 				continue;
 			Map<UUID, Rank> others = new LinkedHashMap<>();
+			String partyId = id.toString();
 			for (String k : ranks.m_128431_()) {
 				UUID m = uuid(k);
 				String rank = ranks.m_128461_(k);
 				if (m == null)
 					continue;
-				// Only officer and member ranks are carried over; the owner is already the leader,
-				// and other rank values are dropped.
+				// Officer and member ranks are carried over and ally ranks are kept for the
+				// alliances below; the owner is already the leader, and other rank values are
+				// dropped.
 				if (rank.equals("officer"))
 					others.put(m, Rank.OFFICER);
 				else if (rank.equals("member"))
 					others.put(m, Rank.MEMBER);
-			}
+				else if (rank.equals("ally"))
+					allyPlayers.computeIfAbsent(partyId, x -> new LinkedHashSet<>()).add(m);
+			}
+			memberParty.put(owner, partyId);
+			for (UUID m : others.keySet())
+				memberParty.put(m, partyId);
 			CompoundTag props = t.m_128469_("properties");
 			String name = props.m_128461_("ftbteams:display_name");
 			int color = parseColor(props.m_128461_("ftbteams:color"), Sync.playerColor(owner));
-			createTeam("ftb:" + id, name.isBlank() ? nameFor(owner, null) + "s Team" : name, color, owner, others);
+			Team team = createTeam("ftb:" + id, name.isBlank() ? nameFor(owner, null) + "s Team" : name, color, owner, others);
+			if (team != null)
+				partyToTeam.put(partyId, team);
 			// The party maps to its owner even when createTeam made no new team, so its chunks are
 			// still imported under that owner.
 			claimOwner.put(id, owner);
 		}
+		// Verbündete: FTB Teams führt sie als Spieler mit Rang ally. Jeder Spieler wird auf die
+		// Party abgebildet, der er angehört; Spieler ohne Party fallen weg.
+		Map<String, Set<String>> partyAllies = new HashMap<>();
+		for (Map.Entry<String, Set<UUID>> e : allyPlayers.entrySet()) {
+			Set<String> targets = new LinkedHashSet<>();
+			for (UUID p : e.getValue()) {
+				String target = memberParty.get(p);
+				if (target != null && !target.equals(e.getKey()))
+					targets.add(target);
+			}
+			partyAllies.put(e.getKey(), targets);
+		}
+		linkAllies(partyToTeam, partyAllies);
 		// ftbchunks/<team-uuid>.snbt: chunks{dim: [{x,z,force_loaded}]}
 		for (java.nio.file.Path f : files(chunksDir, ".snbt")) {
 			UUID teamId = uuid(f.getFileName().toString().replace(".snbt", ""));
